The hand tools dialog always opens 191dp tall and never darkens the content behind it. A screen that wants to show more tool groups at once, or draw attention to the sheet, has no way to ask for that.

Let whoever opens the dialog optionally choose its height in dp and how strongly the background dims. Values that make no sense should be rejected before anything opens, and the sheet must never be taller than the display. The chosen look should survive recreation of the dialog by the system. Existing Kotlin and Java calls must keep working with today's look.

The height and dimming of the sheet are decided entirely in onStart. It sets params.dimAmount to 0.0f, turns on FLAG_DIM_BEHIND, and later sets params.height to DensityUtils.dpToPx(191f). Both numbers are literals, and showWithConfig accepts only a manager, a tag and the JSONObject, so the code that opens the dialog has no influence on either of them. The dim flag is already requested, which means that only the amount keeps the background from darkening.

The natural place for the choice is showWithConfig, because that is where a caller already passes what is specific to one opening. I add two trailing parameters, heightDp and dimAmount, whose defaults are 191f and 0f. A Kotlin call with three arguments then keeps its meaning. FaceEffectManager, however, is Java and calls showWithConfig with exactly three arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that the three-argument form still exists for that caller.

I considered public mutable properties that a caller would set before showing the dialog. They would work, but they allow a change after onStart that silently has no effect, and a value from an earlier opening could remain on a reused instance. With parameters, every call to showWithConfig assigns both values again, so leaving them out always means the default look. The fields behind them can stay private.

Both values need a range check. In window layout parameters, negative heights have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A careless negative dp value could therefore turn into a quite different layout instead of an obvious mistake. I require heightDp to be greater than 0 and dimAmount to lie in 0f..1f, which is the range that the platform defines for the dim amount. NaN fails both conditions, so it needs no separate treatment.

I prefer rejecting such values to clamping them, because a negative height or a dim amount of 60 is a programming error, and clamping would hide it. The checks come before super.show, so an IllegalArgumentException leaves no half-configured dialog behind and does not start loadHandTools. The two fields are also assigned before super.show. They are then in place whenever onStart runs, without relying on the fragment transaction being asynchronous.

A height that is too large is a different case, because the same dp value can be sensible in portrait and excessive in landscape. The caller cannot easily know that, so throwing would be unfair. onStart already fills a DisplayMetrics object through getMetrics just before it sets the width and height, but it takes nothing from it. I use dm.heightPixels as the upper bound and take the smaller of it and the converted height. The default height passes through the same bound, so it is reduced as well if a display is shorter than 191dp, which should be very rare.

Take an example with a density of 2, assuming that dpToPx multiplies by the density. Today every opening gives a height of 382 pixels and a dim amount of 0. With the new parameters, a call that passes 400f and 0.5f on a display 1280 pixels high gives 800 pixels and a dim amount of 0.5. If the display is only 720 pixels high, the same call gives 720 pixels. A call with just the three existing arguments still gives 382 pixels and no dimming on both displays.

Recreation needs attention too. When the system rebuilds the fragment, for example after a rotation, it creates a new instance and does not call showWithConfig on it. Fields alone would fall back to their defaults, and a tall, dimmed sheet would shrink and lose its dimming. I therefore write both floats in onSaveInstanceState and read them back in onCreate, which runs before onStart applies them. Each read has the default as its fallback, so a state bundle without these keys still produces the current look.

Fragment arguments would be another way to keep the two values, since the framework retains them by itself. The dialog keeps its config in a field that showWithConfig assigns, though, and using arguments for only two of the three values would split the opening parameters over two mechanisms. The config itself is not saved today, and I leave that alone. It concerns what the adapter displays rather than how the window looks, and it deserves its own decision.

The order inside onStart stays as it is. The dim amount and the flag are set before the check for an attached activity, while width, height and gravity follow it. The height has to stay after getMetrics, because the bound is meaningless until dm is filled. The comment about the zero amount is no longer true in general, so it now says that zero is the default and leaves the content as it is. The 191f and 0f literals become named constants, because the parameters, the fields and the restore code all need the same values.

One thing remains to be checked on a device: whether the content of the dialog layout stretches with a taller window. The window height is what this code controls, and the list probably fills the extra space, but a fixed height inside the layout would leave part of the sheet empty. That would be a matter for the layout resource and not for these parameters.

A test should first pin down compatibility: the three-argument call must give the converted 191dp and a dim amount of 0. It should then open the dialog with 400f and 0.5f, check the window attributes, recreate the activity and check them again. A further case should request a height beyond the display and expect exactly dm.heightPixels. Finally, heights of 0f and -1f and dim amounts of -0.1f and 1.1f should throw without the fragment being added, while 0f and 1f are accepted as dim amounts.

@@ -48,6 +48,25 @@
     private var config: JSONObject? = null
 
     /**
+     * Height of the sheet in dp, as chosen in showWithConfig. onStart converts it to pixels.
+     */
+    private var heightDp = DEFAULT_HEIGHT_DP
+
+    /**
+     * How much the content behind the sheet is darkened, from 0 (not at all) to 1 (black).
+     */
+    private var dimAmount = DEFAULT_DIM_AMOUNT
+
+    companion object {
+        private const val DEFAULT_HEIGHT_DP = 191f
+        private const val DEFAULT_DIM_AMOUNT = 0f
+
+        // Keys of the instance state.
+        private const val STATE_HEIGHT_DP = "hand_tools_height_dp"
+        private const val STATE_DIM_AMOUNT = "hand_tools_dim_amount"
+    }
+
+    /**
      * Resolved on first access from the store and factory supplied by ViewModelStoreProvider and
      * ViewModelFactoryProvider, not from this fragment's own store.
      */
@@ -60,6 +79,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.KRoomModeDialog)
+        // showWithConfig is not called on an instance that the system recreates, so the look chosen
+        // there is read back here, before onStart applies it.
+        savedInstanceState?.let { state ->
+            heightDp = state.getFloat(STATE_HEIGHT_DP, DEFAULT_HEIGHT_DP)
+            dimAmount = state.getFloat(STATE_DIM_AMOUNT, DEFAULT_DIM_AMOUNT)
+        }
         // The subscription lasts from onCreate to onDestroy, which is longer than the view's
         // lifetime.
         EventBus.getDefault().subscribe(this, -12)
@@ -102,6 +127,12 @@
         viewModel.sendData.observe(viewLifecycleOwner, HandToolsObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_HEIGHT_DP, heightDp)
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unsubscribe(this)
@@ -116,21 +147,47 @@
         val window = dialog!!.window ?: return
 
         val params = window.attributes
-        // The dim flag is set, but with a zero amount the content behind the dialog is not
-        // darkened.
-        params.dimAmount = 0.0f
+        // The dim flag is always set. With the default amount of zero the content behind the dialog
+        // is not darkened.
+        params.dimAmount = dimAmount
         params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         val dm = DisplayMetrics()
         // If no activity is attached, the width, height and gravity below are never applied.
         val activity = activity ?: return
         activity.windowManager.defaultDisplay.getMetrics(dm)
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = DensityUtils.dpToPx(191f)
+        // A height that fits in portrait can exceed the display in landscape, so it is limited
+        // here.
+        params.height = minOf(DensityUtils.dpToPx(heightDp), dm.heightPixels)
         params.gravity = Gravity.BOTTOM
         window.attributes = params
     }
 
-    fun showWithConfig(manager: FragmentManager, tag: String?, `default`: JSONObject) {
+    /**
+     * Opens the dialog and requests the hand tools.
+     *
+     * @param default the config that the adapter is built with
+     * @param heightDp the height of the sheet in dp, greater than 0. The sheet is never taller than
+     * the display.
+     * @param dimAmount how much the content behind the sheet is darkened, from 0 to 1
+     * @throws IllegalArgumentException if heightDp or dimAmount is out of range. The dialog is not
+     * opened in that case.
+     */
+    @JvmOverloads
+    fun showWithConfig(
+        manager: FragmentManager,
+        tag: String?,
+        `default`: JSONObject,
+        heightDp: Float = DEFAULT_HEIGHT_DP,
+        dimAmount: Float = DEFAULT_DIM_AMOUNT
+    ) {
+        require(heightDp > 0f) { "heightDp must be greater than 0: $heightDp" }
+        require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1: $dimAmount" }
+
+        // Set before show, so that onStart finds them.
+        this.heightDp = heightDp
+        this.dimAmount = dimAmount
+
         super.show(manager, tag)
 
         // Kept for the adapter that onActivityCreated builds.
